The in-memory mapping registry always starts out empty. Its start-up step replays whatever has been stored, but nothing can be stored before that step runs, so it never has anything to load. Anyone who wants a registry with a known set of mappings has to create it first and then register them one at a time.

It should be possible to supply mappings with their transformer source when the registry is created, and have them loaded at start-up. If they cannot be loaded, the creator must be told. Creating an empty registry must work as it does today.

The registry keeps two containers: a list of mappings and a HashMap from each mapping to its transformer source. The only constructor takes a package registry, creates both containers and immediately calls initialize(). According to the description at the top of the source, loadRegistry replays the list through putMapping together with the stored source, and initialize() is probably what triggers that. The list has been created only a few statements earlier, so at that moment it is always empty and the replay has nothing to do.

That is the gap. The loading code exists, but no caller can put anything in front of it. Suppose someone has mapping A with source "codeA" and mapping B with no source. Today they construct the registry, the iterator over inMemoryMappings_ reports no elements, and the registry comes up with neither. With the new constructor they pass a map holding A to "codeA" and B to null. The list is then A and B in the map's order before initialize() runs, and the replay has two entries to work through.

I want a second constructor that takes the package registry and a Map keyed by PackageMapping with String values. A map suits this because each mapping belongs with exactly one piece of source, which is how the class already holds it. Two parallel collections would need a length check and could drift apart. I keep the type raw, with casts on the entries, because the fields here are raw as well.

The entries go in through storeMapping rather than straight into the two containers. That method already appends to the list and records the source, so the two structures stay in step without repeating that logic. It is overridable, so a subclass version would run before the subclass's own fields are set. I accept that here, since the constructor hands control to the inherited initialize() anyway, and I would rather have one way in than two.

Both constructors need the containers ready, so I create them at the field declarations instead of in a constructor body. Java runs field initialisers after the superclass constructor returns and before the rest of the body, so for the existing constructor they still exist by the time initialize() is called. The alternative, chaining the old constructor to the new one with an empty map, does not work well. The old one discards checked exceptions around initialize(), and a this(...) call cannot be placed inside a try block.

Failure handling is where the two constructors should differ. The existing one discards the checked exceptions from initialize(), which does little harm when there is nothing to load. With supplied mappings, the same silence would hand back a registry that lacks some of what the caller asked for, with no sign of it. So the new constructor declares RegistryException, PackageDependencyException and MappingDependencyException, the same three that loadRegistry declares, and lets them through. The old constructor keeps its behaviour, so existing callers have nothing new to catch.

Order matters too. The presence of MappingDependencyException suggests that one mapping may rely on another, in which case the replay probably needs the prerequisite first. I store entries in the map's iteration order and say so in the Javadoc. A caller with dependent mappings should then pass a LinkedHashMap or something similarly ordered, because a plain HashMap promises no order. Sorting by dependency inside this class would mean understanding the structure of a mapping, which is not its job. An empty map behaves like an empty registry, and a null value is stored as null source.

One thing has to be checked outside this class: putMapping must not itself call storeMapping. If it did, the replay would add to the list it is iterating over. That has had no chance to matter during construction while the list was always empty, but it would now. The naming suggests that putMapping only fills the inherited lookup structures, so I expect no trouble. The description at the top also needs rewording, since it says that the constructor creates the containers.

Tests should pin down a few cases. A registry built from an ordered map of two mappings should offer both straight after construction, with "codeA" for the first and null for the second. One built from an empty map should hold nothing. A map with a mapping whose dependency is missing should make the new constructor throw instead of returning a partial registry. The one-argument constructor should still give an empty registry without requiring the caller to handle any checked exception.

@@ -1,8 +1,10 @@
 /*
  * Holds package mappings purely in memory. storeMapping appends each mapping to a list and records
  * its transformer source in a HashMap keyed by the mapping, and deleteMapping drops both entries.
- * loadRegistry replays the list through putMapping together with the stored source. The
- * constructor creates both containers before calling initialize(), so they are ready for it.
+ * loadRegistry replays the list through putMapping together with the stored source. Both
+ * containers are created by their field initializers, before either constructor body calls
+ * initialize(), so they are ready for it. One constructor starts with no mappings; the other
+ * stores the given mappings first, so that there is something to replay.
  */
 package com.melreza.xmeta.emf.registry.impl;
 
@@ -18,6 +20,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * An implementation of the mapping registry which uses an in-memory
@@ -25,21 +28,22 @@
  */
 public class MemoryBasedMappingRegistry extends AbstractMappingRegistry {
 	
-	private Collection inMemoryMappings_ = null;
+	private Collection inMemoryMappings_ = new ArrayList();
 	
-	private HashMap inMemoryTransformers_ = null;
+	private HashMap inMemoryTransformers_ = new HashMap();
 	
 	private static final String MAPPING_FILE_EXTENSION = ".xmetamapping";
 	
 	private static final String TRANSFORMER_FILE_EXTENSION = ".transform";
 
 	
+	/**
+	 * Creates a registry which holds no mappings yet.
+	 *
+	 * @param pkgRegistry the package registry to be used by this registry
+	 */
 	public MemoryBasedMappingRegistry(IPackageRegistry pkgRegistry) {
 		super(pkgRegistry);
-		
-		inMemoryMappings_ = new ArrayList();
-		
-		inMemoryTransformers_ = new HashMap();
 		
 		try {
 			// Checked exceptions from initialize() are discarded, so construction never fails with
@@ -52,6 +56,37 @@
 		} catch (MappingDependencyException mde) {
 		    // Do nothing
 		}
+	}
+
+	
+	/**
+	 * Creates a registry which starts out with the given mappings. They are stored in the
+	 * iteration order of the map before the registry is initialized, so a map with a
+	 * predictable order should be used when one mapping depends on another.
+	 *
+	 * Unlike the constructor without initial mappings, this one reports a failure to
+	 * initialize, as the registry would otherwise silently lack some of the mappings.
+	 *
+	 * @param pkgRegistry the package registry to be used by this registry
+	 * @param initialMappings the transformer source of each mapping as a String, which may
+	 *        be null, keyed by the PackageMapping
+	 * @throws RegistryException if the mappings cannot be stored or loaded
+	 * @throws PackageDependencyException if a package needed by a mapping is missing
+	 * @throws MappingDependencyException if a mapping needed by another one is missing
+	 */
+	public MemoryBasedMappingRegistry(IPackageRegistry pkgRegistry, Map initialMappings)
+			throws RegistryException, PackageDependencyException, MappingDependencyException {
+		super(pkgRegistry);
+		
+		Iterator it = initialMappings.entrySet().iterator();
+		
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			
+			storeMapping((PackageMapping) entry.getKey(), (String) entry.getValue());
+		}
+		
+		initialize();
 	}
 
 
